The member-info test only ever proves one thing about capacity: that a single 2 MB upload makes free capacity fall by 2. It never checks that the figures stay right across several uploads in a row, so a gateway that refreshes once and then goes stale would still pass. The second member-info call after the upload is also never checked for status 0. The registration steps and the member-info comparisons are copied between tests, which makes a new case costly to write. I want successive uploads covered and the post-upload response checked, without the copying.

Both test methods today start with the same eleven or so lines. They build an EeeStorageCookie with sid 10014 and fetch the SP_NEWUSER_AUTH_KEY_PLACEHOLDER header. They create a RegisterBean, copy the userid into the email, register through ServicePortalApi.newregisteruser, and assert status 0. test_getmemberinfo then compares member info with account info four fields at a time. It does that twice, once before the upload and once after, and the second pass mixes pre-upload identity with post-upload capacity. The upload itself is three statements: the size computation, the WebRelayApi.binaryupload call, and the PendingUpdateTreeSizeAndQuotaTool wait.

The coverage gap is in the capacity checks. The only capacity scenario is a single 2 MB upload against a fresh account. With the units in the existing comment, free capacity goes from 1024 to 1022, and the test asserts that the difference equals mb. That cannot tell a correct gateway from one that updates free capacity once and then stops tracking. It also cannot tell one where member info and account info agree on the first change but drift on the next. A second upload into the same account is the cheapest way to pin that down. After 1 MB and then 3 MB the free capacity should read 1023 and then 1020, each step agreeing with getAccountInfo.

There is a smaller gap in the existing test too. After the upload, resultBean is reassigned from getMemberInfo and its fields are parsed straight away with Long.parseLong, but its status is never checked. If the gateway answered with a non-zero status and missing fields, the failure would show up as a NumberFormatException or a confusing mismatch instead of a clear status assertion. I add Assert.assertEquals(resultBean.getStatus(), 0) right after that call, matching the check already made on the first member-info call. That sharpens the test without loosening anything.

Writing a third test by copying once more would leave three copies of the registration block and three more copies of the four-field comparison. So I pull the shared steps into private helpers first. newSidCookie builds the cookie with sid 10014. registerNewUser takes the cookie and the authorization Field, performs the registration and asserts status 0 inside, so no caller can forget that check, and returns the RegisterBean. I keep the authorization header as a parameter rather than building it inside the helper. test_getmemberinfo goes on to use the same Field for its member-info calls. test_getmemberinfo_checksid deliberately reassigns it to the control-center header afterwards, and that swap is the whole point of that test, so it has to stay visible in the test body.

The comparison helper, assertMemberInfoMatches, takes two TestUserInfo arguments instead of one. The existing post-upload check compares account and email against testUserInfo, the pre-upload snapshot, but capacities against after_testUserInfo. Collapsing that into a single snapshot would quietly change what is asserted: the post-upload account and email would be compared against the post-upload account info. I pass an identity snapshot and a capacity snapshot separately. The baseline call passes testUserInfo twice, which reproduces the original four assertions exactly.

The upload helper, uploadRandomMegabytes, takes the Token and a megabyte count. It computes 1024 * 1024 * mb, streams RandomByteGenerateInputStream of that size through binaryupload with the same "0" argument, the same FileRelayUtil.createTestFolderName() folder and the same 8192 buffer, and then calls the pending-update tool. Putting the wait inside the helper matters. Every caller needs the tree size and quota settled before reading account info, and a new test that forgot the wait would be flaky rather than wrong.

One alternative is to parametrise test_getmemberinfo with a TestNG data provider over upload sizes. That would run each size against its own fresh account, which is exactly the case already covered. The property I want is cumulative behaviour within one account, so a separate test with a loop over successive uploads fits better. It keeps the existing test as it is, which is useful because that test is the simple reference case.

The new test, test_getmemberinfo_successiveuploads, registers a user through the helpers and gets the service gateway URL and a token. It takes an initial account-info snapshot, checks member info status 0, and checks that member info matches that snapshot. It then loops over uploads of 1 and 3 megabytes. After each upload it reads account info and member info again and asserts status 0. It asserts that member info matches the initial identity and the current capacities. It also asserts two free-capacity relations: the drop from the previous snapshot equals this step's mb, and the drop from the initial snapshot equals the running total. With the comment's units that means 1024 to 1023 (step 1, total 1) and then 1023 to 1020 (step 3, total 4). Checking both the step and the total catches a gateway that resets to the initial value as well as one that double-counts.

I choose 1 and 3 rather than repeating 2 on purpose. Equal steps would let an implementation that always reports the last upload's size pass the per-step check by accident. Distinct sizes whose total differs from either step make each assertion independent. I keep the sizes small because each one is real data pushed through the web relay.

I considered also asserting that usedcapacity strictly increases between steps. The existing test never asserts anything about how used capacity moves, only that member info agrees with account info on it, and its unit is not stated anywhere in these lines. Inventing a growth rule would be guessing at server behaviour, so I leave used capacity to the agreement check inside assertMemberInfoMatches.

Several comments have to follow the code. The class header currently says "The first test" and "The second" and ends by requiring serviceportalUrl before "either test runs". With three tests that needs rewording, and it should describe the new test. The @BeforeTest comment says "both test methods read this host", which also becomes false. The long comment before the pending-update call describes a call that now sits inside the upload helper, so I fold it into the comment above the helper call. The free-capacity comment in test_getmemberinfo stays, because that assertion stays there unchanged.

The visible behaviour of the existing two tests stays the same apart from the added status check. test_getmemberinfo_checksid still expects status 5 with the control-center header and no token. test_getmemberinfo makes the same calls in the same order, asserts the same values, and asserts the 2 MB drop in free capacity exactly as before. Inside the post-upload comparison, the free-capacity agreement check now runs just before the drop check instead of just after it. Both are still asserted, so only which message appears first on a double failure could differ. No imports change, because every type the helpers use is already imported.

Edge cases: the loop reads previousInfo from the last iteration, so it must be initialised to the initial snapshot, or the first step's per-step check would compare against nothing meaningful. uploadedMb is an int accumulated inside the loop, and the difference of two long free capacities is compared with it through the same long assertEquals overload the existing test already relies on when it compares against mb. Each step needs its own getAccountInfo call after the upload helper returns. Reusing a snapshot from before the upload would make the match vacuous.

@@ -5,7 +5,10 @@
  * queries member info with a different authorization header and no token, and expects status 5.
  * The second obtains a token and checks that member info matches the gateway's account info. It
  * then uploads 2 MB through the web relay and checks that the reported capacities move to match.
- * The serviceportalUrl field must be filled by the @BeforeTest method before either test runs.
+ * The third uploads 1 MB and then 3 MB into the same account and checks after each step that
+ * member info still matches account info and that free capacity has dropped by the step size and
+ * by the running total. The serviceportalUrl field must be filled by the @BeforeTest method
+ * before any test runs.
  */
 package com.zallenor.test.servicegateway;
 
@@ -42,8 +45,8 @@
 	private String serviceportalUrl;
 	@BeforeTest
 	public void requsetToken() throws APIException, IOException{
-		// Runs once before the tests of the enclosing TestNG test, so both test methods read this
-		// host instead of looking it up themselves.
+		// Runs once before the tests of the enclosing TestNG test, so every test method reads this
+		// host instead of looking it up itself.
 		serviceportalUrl = TestSystemEnviroment.getTestDataFactory().getServicePortalHost();
 
 	}
@@ -51,19 +54,11 @@
 	@Test
 	public void test_getmemberinfo_checksid() throws APIException,
 			IOException {
-		EeeStorageCookie cookie = new EeeStorageCookie();
 		// The same sid cookie is sent on registration and on every member-info call below.
-		cookie.setSid(String.valueOf(10014));
+		EeeStorageCookie cookie = newSidCookie();
 		Field authorization = AuthHeader
 				.getAuthHeader("SP_NEWUSER_AUTH_KEY_PLACEHOLDER");
-		RegisterBean bean = ServicePortalApi.getRegisterBean(false, null, true,
-				true);
-		bean.setEmail(bean.getUserid());
-		ResultBean resultBean = ServicePortalApi.newregisteruser(
-				serviceportalUrl, bean, null, cookie, null, false, false,
-				authorization, "1");
-
-		Assert.assertEquals(resultBean.getStatus(), 0);
+		RegisterBean bean = registerNewUser(cookie, authorization);
 		String servicegatewayUrl = ServicePortalApi.requestServiceGateway(
 				serviceportalUrl, bean.getUserid(), bean.getHashpwd(),null);
 		
@@ -72,7 +67,7 @@
 		// test_getmemberinfo, which keeps the registration header and fetches a token first.
 		authorization = AuthHeader
 				.getAuthHeader("CONTROL_CENTER_AUTH_KEY_PLACEHOLDER");
-		resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
+		ResultBean resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
 				bean.getUserid(), null, false, false, cookie, authorization);
 		Assert.assertEquals(resultBean.getStatus(), 5);
 
@@ -80,10 +75,101 @@
 
 	@Test
 	public void test_getmemberinfo() throws APIException, IOException {
+		EeeStorageCookie cookie = newSidCookie();
+		Field authorization = AuthHeader
+				.getAuthHeader("SP_NEWUSER_AUTH_KEY_PLACEHOLDER");
+		RegisterBean bean = registerNewUser(cookie, authorization);
+		String servicegatewayUrl = ServicePortalApi.requestServiceGateway(
+				serviceportalUrl, bean.getUserid(), bean.getHashpwd(),null);
+		
+		// The token supplies both the web relay host and the token string used for the upload
+		// below.
+		Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false, true, false);
+		ResultBean resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
+				bean.getUserid(), null, false, false, cookie, authorization);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+
+		TestUserInfo testUserInfo = ServiceGateWayApi.getAccountInfo(
+				servicegatewayUrl, bean.getUserid());
+		// Baseline check: member info must match the gateway's account info for account, email,
+		// used and free capacity. The numeric fields arrive as strings and are parsed to long
+		// before comparing.
+		assertMemberInfoMatches(testUserInfo, testUserInfo, resultBean);
+		int mb = 2;
+		// Upload size in bytes: 1024 * 1024 * 2 = 2097152, produced as random content so only the
+		// size matters. The upload waits for the pending tree size and quota update, so the
+		// after_testUserInfo values and the second member-info response already include it.
+		uploadRandomMegabytes(token, mb);
+		TestUserInfo after_testUserInfo = ServiceGateWayApi.getAccountInfo(
+				servicegatewayUrl, bean.getUserid());
+
+		resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
+				bean.getUserid(), null, false, false, cookie, authorization);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+
+		// Account and email are compared with the pre-upload snapshot, since the upload is not
+		// expected to change them; capacities are compared with the post-upload snapshot.
+		assertMemberInfoMatches(testUserInfo, after_testUserInfo, resultBean);
+		// Free capacity must drop by exactly mb, so it is counted in megabytes: for example 1024
+		// before and 1022 after the 2 MB upload.
+		Assert.assertEquals(
+				testUserInfo.getFreecapacity() - after_testUserInfo.getFreecapacity(),
+				mb);
+
+	}
+
+	@Test
+	public void test_getmemberinfo_successiveuploads() throws APIException,
+			IOException {
+		EeeStorageCookie cookie = newSidCookie();
+		Field authorization = AuthHeader
+				.getAuthHeader("SP_NEWUSER_AUTH_KEY_PLACEHOLDER");
+		RegisterBean bean = registerNewUser(cookie, authorization);
+		String servicegatewayUrl = ServicePortalApi.requestServiceGateway(
+				serviceportalUrl, bean.getUserid(), bean.getHashpwd(),null);
+		Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false, true, false);
+
+		TestUserInfo initialInfo = ServiceGateWayApi.getAccountInfo(
+				servicegatewayUrl, bean.getUserid());
+		ResultBean resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
+				bean.getUserid(), null, false, false, cookie, authorization);
+		Assert.assertEquals(resultBean.getStatus(), 0);
+		assertMemberInfoMatches(initialInfo, initialInfo, resultBean);
+
+		// Distinct step sizes whose total differs from either step, so a gateway that only
+		// reports the latest upload, or resets to the initial value, fails one of the checks:
+		// for example 1024, then 1023 after 1 MB, then 1020 after 3 MB more.
+		int[] uploadsInMb = { 1, 3 };
+		int uploadedMb = 0;
+		TestUserInfo previousInfo = initialInfo;
+		for (int mb : uploadsInMb) {
+			uploadRandomMegabytes(token, mb);
+			uploadedMb += mb;
+			TestUserInfo currentInfo = ServiceGateWayApi.getAccountInfo(
+					servicegatewayUrl, bean.getUserid());
+			resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
+					bean.getUserid(), null, false, false, cookie, authorization);
+			Assert.assertEquals(resultBean.getStatus(), 0);
+			assertMemberInfoMatches(initialInfo, currentInfo, resultBean);
+			Assert.assertEquals(
+					previousInfo.getFreecapacity() - currentInfo.getFreecapacity(),
+					mb);
+			Assert.assertEquals(
+					initialInfo.getFreecapacity() - currentInfo.getFreecapacity(),
+					uploadedMb);
+			previousInfo = currentInfo;
+		}
+	}
+
+	private EeeStorageCookie newSidCookie() {
 		EeeStorageCookie cookie = new EeeStorageCookie();
 		cookie.setSid(String.valueOf(10014));
-		Field authorization = AuthHeader
-				.getAuthHeader("SP_NEWUSER_AUTH_KEY_PLACEHOLDER");
+		return cookie;
+	}
+
+	// Registers a fresh user through the service portal and asserts registration status 0.
+	private RegisterBean registerNewUser(EeeStorageCookie cookie,
+			Field authorization) throws APIException, IOException {
 		RegisterBean bean = ServicePortalApi.getRegisterBean(false, null, true,
 				true);
 		bean.setEmail(bean.getUserid());
@@ -92,59 +178,30 @@
 				authorization, "1");
 
 		Assert.assertEquals(resultBean.getStatus(), 0);
-		String servicegatewayUrl = ServicePortalApi.requestServiceGateway(
-				serviceportalUrl, bean.getUserid(), bean.getHashpwd(),null);
-		
-		// The token supplies both the web relay host and the token string used for the upload
-		// below.
-		Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false, true, false);
-		resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
-				bean.getUserid(), null, false, false, cookie, authorization);
-		Assert.assertEquals(resultBean.getStatus(), 0);
-
-		TestUserInfo testUserInfo = ServiceGateWayApi.getAccountInfo(
-				servicegatewayUrl, bean.getUserid());
-		// Baseline check: member info must match the gateway's account info for account, email,
-		// used and free capacity. The numeric fields arrive as strings and are parsed to long
-		// before comparing.
-		Assert.assertEquals(testUserInfo.getAccount(),
-				Long.parseLong(resultBean.get("account")));
-		Assert.assertEquals(testUserInfo.getEmail(), resultBean.get("email"));
-		Assert.assertEquals(testUserInfo.getUsedcapacity(),
-				Long.parseLong(resultBean.get("usedcapacity")));
-		Assert.assertEquals(testUserInfo.getFreecapacity(),
-				Long.parseLong(resultBean.get("freecapacity")));
-		int mb = 2;
-		// Upload size in bytes: 1024 * 1024 * 2 = 2097152, produced as random content so only the
-		// size matters.
+		return bean;
+	}
+
+	// Uploads mb megabytes of random content through the web relay, then waits for the pending
+	// tree size and quota update so later account-info and member-info reads include it.
+	private void uploadRandomMegabytes(Token token, int mb)
+			throws APIException, IOException {
 		int size = 1024 * 1024 * mb;
 		WebRelayApi.binaryupload(token.getWebrelay(), token.getToken(), "0",
 				FileRelayUtil.createTestFolderName(),
 				new RandomByteGenerateInputStream(size), 8192);
-		// Called before the second account-info read; the after_testUserInfo values and the second
-		// member-info response are expected to already include the upload.
 		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
-		TestUserInfo after_testUserInfo = ServiceGateWayApi.getAccountInfo(
-				servicegatewayUrl, bean.getUserid());
-
-		resultBean = ServiceGateWayApi.getMemberInfo(servicegatewayUrl,
-				bean.getUserid(), null, false, false, cookie, authorization);
-
-		// Account and email are compared with the pre-upload snapshot, since the upload is not
-		// expected to change them; capacities are compared with the post-upload snapshot.
-		Assert.assertEquals(testUserInfo.getAccount(),
+	}
+
+	// Account and email come from identityInfo, used and free capacity from capacityInfo.
+	private void assertMemberInfoMatches(TestUserInfo identityInfo,
+			TestUserInfo capacityInfo, ResultBean resultBean) {
+		Assert.assertEquals(identityInfo.getAccount(),
 				Long.parseLong(resultBean.get("account")));
-		Assert.assertEquals(testUserInfo.getEmail(), resultBean.get("email"));
-		Assert.assertEquals(after_testUserInfo.getUsedcapacity(),
+		Assert.assertEquals(identityInfo.getEmail(), resultBean.get("email"));
+		Assert.assertEquals(capacityInfo.getUsedcapacity(),
 				Long.parseLong(resultBean.get("usedcapacity")));
-		// Free capacity must drop by exactly mb, so it is counted in megabytes: for example 1024
-		// before and 1022 after the 2 MB upload.
-		Assert.assertEquals(
-				testUserInfo.getFreecapacity() - after_testUserInfo.getFreecapacity(),
-				mb);
-		Assert.assertEquals(after_testUserInfo.getFreecapacity(),
+		Assert.assertEquals(capacityInfo.getFreecapacity(),
 				Long.parseLong(resultBean.get("freecapacity")));
-
 	}
 
 }
